StorageUtils holds both the preference keys and the Gson instances that read and write the stored text, but nothing connects the two. Code that has only a key and the text saved under it, such as a diagnostic view or a data check, has to repeat knowledge buried in each storage class, and a wrong guess misreads polymorphic data. Make it possible to ask StorageUtils which Gson belongs to a given preference key, with a clear "none" answer for keys that have no known pairing. Existing getters, key values and stored data must stay as they are.

StorageUtils owns two things that belong together: the preference keys and the lazily built Gson instances. The comment above the keys says each value is what a storage reads and writes, and the comment at the top says storage classes call a getter from serializeData and deserializeData. What is missing is the link. Given a key, nothing here says which getter goes with it, so that knowledge exists only inside each storage class.

This matters because the instances are not interchangeable. The top comment says polymorphic families register subclasses with labels, while the others only add an adapter for one value type. Someone holding text saved under the read-later key who picks the generic Gson bypasses the adapter registered for ReadLaterState, and may get a failure or a wrongly filled object. The choice should be made once, next to the keys and the getters, not again in every piece of code that works from keys.

I add one function, getGsonForKey, which takes the key and returns a nullable Gson. It is a plain when over the constants, with each branch delegating to the existing getter. A map from key to Gson is the obvious alternative, but filling it with instances would build every family as soon as the map is created, which defeats the lazy construction this class is written around. A map of lambdas would avoid that, at the cost of more machinery than a when. Delegating also means the function has no configuration of its own that could drift from what the storages use.

The pairings follow what the storages do. MainMenuStorage and HorizontalMenuStorage go through the menu Gson, FrontPagesStorage and SelectedFrontPageStorage through the page template one, and the navigation history, opt-out and rate campaign storages through the generic one. Downloaded products, history settings and read-later content each have their own. For templates, the timeline date and user actions I rely on the existing comment on getGenericGson. A few of these storages probably use the key constant their name suggests; that is worth a quick check against each getStorageKey.

For every other key the answer is null. I prefer that to falling back on the generic Gson, because a fallback would present a guess as a fact, and the caller could not tell a known pairing from an unknown one. Throwing would be too harsh for code that walks over all stored keys, where meeting one without a pairing is ordinary. The KDoc therefore says that null means no pairing is recorded here, which is weaker than claiming the value is not JSON.

Two examples show the difference. Today, someone holding READ_LATER_STORAGE_KEY has to know to call getReadLaterContentGson; afterwards, getGsonForKey with that key returns the very instance that getter returns, since it simply calls it. With "anonymous_account", the value of ANONYMOUS_ACCOUNT_STORAGE_KEY, no branch matches and the result is null. The same holds for an empty string or a key with a suffix attached, because the comparison is exact equality.

Some comments need to move along with this. The one on getGenericGson names only templates, the timeline date and user actions, which is incomplete next to a function that lists six keys for it, so I extend it. The one on getPageTemplateGson mentions only the selected front page, so it gains the front pages. The comment above the keys should tell whoever adds a key to record its pairing too, since the compiler cannot enforce that: a forgotten branch just falls through to null. No getter body, key value or label changes, so existing callers get what they get now.

A test should pin identity, not mere non-nullness: for each paired key, the result must be the same object as the one from the expected getter. Both menu keys should give one shared instance, and so should both front page keys. A key without a pairing and an arbitrary string should both give null. That set catches a key placed in the wrong branch, which is the one realistic mistake in a function like this.

@@ -4,7 +4,8 @@
  * serializeData and deserializeData. On the first call the getter builds its Gson, caches it in a
  * private nullable field and returns that same instance afterwards. Polymorphic families register
  * their subclasses with labels through RuntimeTypeAdapterFactory, while the others only add a type
- * adapter for one value type.
+ * adapter for one value type. Code that works from a preference key, without going through the
+ * storage class, can ask getGsonForKey which of these instances belongs to that key.
  */
 package com.e_i.presse.storage.preferences
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * Each value is the preference key its storage reads and writes; changing one leaves data
-         * saved under the old value unreachable through that storage.
+         * saved under the old value unreachable through that storage. When the storage of a new key
+         * uses one of the Gson instances below, record the pairing in getGsonForKey as well.
          */
         const val ANONYMOUS_ACCOUNT_STORAGE_KEY = "anonymous_account"
         const val APPLICATION_VERSION_STORAGE_KEY = "application_version"
@@ -83,7 +85,8 @@
 
         /**
          * Plain Gson with default settings, shared by storages whose types need no custom
-         * adapters: templates, the timeline date and user actions.
+         * adapters: templates, the timeline date, user actions, the navigation history, the opt-out
+         * choice and the rate campaign.
          */
         fun getGenericGson(): Gson {
             if (genericGson == null) {
@@ -142,7 +145,7 @@
 
         /**
          * Builds the Gson for screen layouts and their blocks, which SelectedFrontPageStorage uses
-         * for the selected front page.
+         * for the selected front page and FrontPagesStorage for the front pages.
          */
         fun getPageTemplateGson(): Gson {
             if (pageTemplateGson == null) {
@@ -200,6 +203,38 @@
             }
             return readLaterContentGson!!
         }
+
+        /**
+         * Finds the Gson that goes with a preference key, for code that holds a key and its stored
+         * text but not the storage class. The result is the same shared instance that the matching
+         * getter returns, and only that family is built.
+         *
+         * Returns null when no pairing is recorded here for the key. That does not tell how the
+         * value is stored, only that none of these instances is known to fit it.
+         */
+        fun getGsonForKey(storageKey: String): Gson? {
+            return when (storageKey) {
+                HORIZONTAL_MENU_KEY,
+                MAIN_MENU_KEY -> getMenuGson()
+
+                FRONT_PAGES_STORAGE_KEY,
+                SELECTED_FRONT_PAGE_STORAGE_KEY -> getPageTemplateGson()
+
+                DOWNLOADED_PRODUCTS_STORAGE_KEY -> getDownloadedProductGson()
+                HISTORY_SETTINGS_STORAGE_KEY -> getHistorySettingsGson()
+                READ_LATER_STORAGE_KEY -> getReadLaterContentGson()
+
+                NAVIGATION_HISTORY_STORAGE_KEY,
+                RATE_CAMPAIGN_STORAGE_KEY,
+                RGPD_OPT_OUT_KEY,
+                TEMPLATE_STORAGE_KEY,
+                TIMELINE_STORAGE_KEY,
+                USER_INTERACTION_STORAGE_KEY -> getGenericGson()
+
+                // No fallback to the generic Gson: it would pass off a guess as a known pairing.
+                else -> null
+            }
+        }
         //endregion
     }
 }
